The flower info bean carries both the common and the Latin names for the family, the genus and the species. Anyone who wants to show a label such as "family (Latin family)" has to stitch it together by hand today. That means checking for nulls, since the Latin getters may return null while getFamily and getGenus return empty strings. It also means dealing with missing or duplicated parts.

The bean should offer ready-to-show text for family, genus and species, each pairing the common name with the Latin one. It should also offer a combined family/genus line. None of this text should ever be null.

The class is a plain Gson bean, and its getters mostly hand back raw field values. Two of them, getFamily and getGenus, already do a little presentation work: they turn null into an empty string so that callers can concatenate without checking. The Latin counterparts, getFamilyLatin and getGenusLatin, and the species-level getLatin do not do this and return null when the key is absent from the JSON. The data clearly comes in pairs, a common name and a Latin name at three levels, but the class offers nothing that treats them as pairs.

As far as I know, the presenter builds its description HTML from getName, getAlias, getFamily, getGenus and getScore. It uses no Latin name at all. That is probably no accident, because adding one means every caller has to handle four cases itself: both names present, only the common name, only the Latin name, or neither. There is also a fifth case where the two strings are the same, and printing "Rosa (Rosa)" would look silly. This logic belongs in the bean, since it is about how a flower's own names fit together. It is not about any particular screen.

I want one private static helper, withLatin, that takes a common name and a Latin name and returns a display string. It trims both parts and treats null as empty. When the Latin part is empty, it returns the common part. When the common part is empty, it returns the Latin part. When the two match ignoring case, it returns the common part once. Otherwise it returns the common name followed by the Latin name in parentheses. Because every branch returns a trimmed string derived from non-null values, the result is never null. The emptiest case returns "".

On top of that helper come three public getters: getFamilyDisplay pairs family with familyLatin, getGenusDisplay pairs genus with genusLatin, and getNameDisplay pairs name with latin. I place each next to the getters it draws on, so a reader sees the raw and the formatted accessor side by side. The display getters pass the fields directly instead of going through getFamily and getGenus. Those getters only add a null-to-empty step that the helper already performs, and reading fields keeps the three getters uniform.

The fourth public addition is getTaxonomy, which joins the family and genus display strings. If either side is empty, it returns the other side alone, so no stray separator is left at either end. If both are empty, it returns "". The separator lives in a private static final constant, TAXONOMY_SEPARATOR, set to " / ". Gson skips static fields by default, so this constant does not join serialization or deserialization. Nothing about the JSON mapping changes.

I consider another approach the code itself suggests: null-coalescing getFamilyLatin and getGenusLatin the way getFamily already is. That would change what existing getters return. Any caller that tests those values for null, now or later, would silently get different behaviour. It also solves only a small part of the problem, because callers would still need to join and dedupe the names. Adding separate display getters leaves every existing getter returning exactly what it returns today, which keeps the presenter's current calls unaffected.

I also consider putting the formatting in the presenter next to buildDescriptionHtml. But the presenter formats only the first result, and the contract passes the whole list of HblFlowerInfo to the view. A list view would need the same labels for every item, so the formatting belongs on the item itself.

Take an example with family "Rose family", familyLatin "Rosaceae", genus absent and genusLatin "Rosa". Today getFamily gives "Rose family", getFamilyLatin gives "Rosaceae", getGenus gives "" and getGenusLatin gives "Rosa", and the caller assembles whatever it wants from those. With the new getters, getFamilyDisplay gives "Rose family (Rosaceae)", getGenusDisplay gives "Rosa", and getTaxonomy gives "Rose family (Rosaceae) / Rosa". The old getters still return the same four values as before.

A second example is a record where name is "Tulipa", latin is "tulipa " with a trailing space, and every family and genus field is missing. getNameDisplay trims the Latin part to "tulipa" and sees that it matches "Tulipa" ignoring case, so it returns just "Tulipa". getFamilyDisplay and getGenusDisplay both give "", so getTaxonomy returns "" rather than " / ". Today getName returns "Tulipa" and getLatin returns "tulipa " untouched, and those two raw values stay as they are.

Whitespace-only input is an edge case worth noting. A family of "   " with no Latin name trims to "", so getFamilyDisplay returns "". getFamily still returns "   ", because I am not touching it. That difference is intended: the display getters promise clean text, while the raw getters promise the field as delivered. The comparison uses equalsIgnoreCase, which is right for Latin names, since they differ from a transliterated common name mostly by capitalisation. Common names in other scripts simply never compare equal and get the parenthesised form.

Some comments have to follow. The class header says fields are read through getters and only htmlDescV has a setter. That stays true, but I add a sentence about the display helpers and their never-null guarantee. The comment on getFamily says that "the other String getters may return null". Once the display getters exist, that claim becomes false for them, so I narrow it to the other plain field getters and name the display getters as also never null.

Nothing else in the program has to change. The helper and the constant are private, the new getters are additive, and no field, key or existing signature moves. DiscernPresenter keeps calling getName, getAlias, getFamily, getGenus, getScore and setHtmlDescV exactly as before. The contract's showFlowerInfos still takes the same list type. A later change could use getTaxonomy or getNameDisplay in the description HTML, but that belongs to the presenter and is a separate decision.

A test should build instances through Gson from small JSON strings, since there are no setters for these fields. It should pin down several cases. When both parts are present, the result is "common (Latin)". A missing Latin key gives the bare common name, and a missing common key gives the bare Latin name. Whitespace-only values are treated as empty. A case-insensitive duplicate collapses to the common name. getTaxonomy should give an empty string when both sides are empty, the single side with no separator when one is empty, and both joined by " / " otherwise. The test should also assert that getFamilyLatin still returns null for a missing key, so the old behaviour stays protected.

@@ -1,7 +1,8 @@
 /*
  * Holds one flower's descriptive data mapped from JSON by Gson. SerializedName links snake_case
  * keys such as family_latin to camelCase fields. Fields are read through getters, and only
- * htmlDescV has a setter.
+ * htmlDescV has a setter. Display getters pair each common name with its Latin name for labels
+ * and never return null.
  */
 package zenvavik.bean;
 
@@ -11,6 +12,11 @@
 
 public class HblFlowerInfo
 {
+    /**
+     * Placed between the family and genus parts of getTaxonomy. Static, so Gson does not map it.
+     */
+    private static final String TAXONOMY_SEPARATOR = " / ";
+
     @SerializedName("alias")
     private String alias;
     @SerializedName("description")
@@ -61,7 +67,8 @@
 
     /**
      * Returns an empty string instead of null, so callers can concatenate or test length without a
-     * null check. getGenus does the same, while the other String getters may return null.
+     * null check. getGenus and the display getters do the same, while the other plain field
+     * getters may return null.
      */
     public String getFamily()
     {
@@ -73,6 +80,15 @@
         return familyLatin;
     }
 
+    /**
+     * Family for display: the common name followed by the Latin name in parentheses, or whichever
+     * of the two is present. Never null; empty when both are missing.
+     */
+    public String getFamilyDisplay()
+    {
+        return withLatin(family, familyLatin);
+    }
+
     public String getGenus()
     {
         return genus == null ? "" : genus;
@@ -83,6 +99,33 @@
         return genusLatin;
     }
 
+    /**
+     * Genus for display, formatted like getFamilyDisplay. Never null.
+     */
+    public String getGenusDisplay()
+    {
+        return withLatin(genus, genusLatin);
+    }
+
+    /**
+     * Family and genus for display, joined by TAXONOMY_SEPARATOR. A part with no data is left out
+     * together with the separator, so the result is empty only when neither is known.
+     */
+    public String getTaxonomy()
+    {
+        String familyPart = getFamilyDisplay();
+        String genusPart = getGenusDisplay();
+        if (familyPart.isEmpty())
+        {
+            return genusPart;
+        }
+        if (genusPart.isEmpty())
+        {
+            return familyPart;
+        }
+        return familyPart + TAXONOMY_SEPARATOR + genusPart;
+    }
+
     public String getHtmlDescH()
     {
         return htmlDescH;
@@ -108,6 +151,14 @@
         return name;
     }
 
+    /**
+     * Species name for display, pairing name with latin like getFamilyDisplay. Never null.
+     */
+    public String getNameDisplay()
+    {
+        return withLatin(name, latin);
+    }
+
     public String getReferenceUrl()
     {
         return referenceUrl;
@@ -132,4 +183,27 @@
     {
         this.htmlDescV = htmlDescV;
     }
+
+    /**
+     * Pairs a common name with its Latin name. Both parts are trimmed and null counts as empty; an
+     * empty part is skipped, and the Latin name is left out when it repeats the common name.
+     */
+    private static String withLatin(String common, String latinName)
+    {
+        String commonPart = common == null ? "" : common.trim();
+        String latinPart = latinName == null ? "" : latinName.trim();
+        if (latinPart.isEmpty())
+        {
+            return commonPart;
+        }
+        if (commonPart.isEmpty())
+        {
+            return latinPart;
+        }
+        if (commonPart.equalsIgnoreCase(latinPart))
+        {
+            return commonPart;
+        }
+        return commonPart + " (" + latinPart + ")";
+    }
 }
